Every time a video request is parceled, the styling object and the keyword each carry their full class name, and the receiving side has to look up a creator from that name. Both types are already known when the request is written and read, so this is repeated work and repeated bytes on a path that runs whenever a request is passed between components.

Make parceling a request cheaper for these two objects. Null values must still come back as null, and an object of a more specific type must still come back as that type. Java serialization must not be affected.

The outer writeToParcel hands extented and keyword to Parcel.writeParcelable, and the Parcel constructor takes them back with readParcelable. That pair is meant for values whose type the reader cannot know. It stores the runtime class name as a string ahead of the object's own fields, and on read it uses that string, together with the class loader passed in, to find the matching CREATOR.

Here the reader does know the type. The constructor assigns straight into a field declared as ExtendDTO and another declared as KeywordDTO, and it names both classes when it asks for their loaders. So the name tells it nothing new in the ordinary case. The binary name of the styling class ends in RequestVideoTaskEntity$ExtendDTO, which is 32 characters before the package is counted, and writeString stores two bytes per character. The keyword's ends in RequestVideoTaskEntity$KeywordDTO, at 33. That is paid per request, on both the write and the read, and a list of requests pays it for each element.

I should be honest about the size of the lookup. The platform remembers creators it has already found, so the reflective search does not run every time. What does repeat is decoding the name into a new String, going through that shared cache, and copying the bytes. None of it is dramatic for one request, but it is pure overhead, and this is the code that runs each time a request crosses a component boundary.

The direct remedy is to write a small int and then call the object's own writeToParcel, and on the other side to read the int and call the known CREATOR. Parcel has typed-object methods that do nearly this, but the public ones need API 23, and I would have to check the minimum SDK before relying on them. They also always rebuild the declared type, which leads to the one behaviour I do not want to lose.

Neither nested class is final, and the setters accept any subclass. Today a subclass comes back as itself, because its own name is in the parcel. The program does already subclass this family: ParamDTO extends RequestVideoTaskEntity. I know of no subclass of the styling or keyword class, but silently flattening one would be a nasty surprise. So I use three markers: 0 for null, 1 for an object whose runtime class is exactly the declared one, and 2 for anything else, which then falls back to writeParcelable and readParcelable. The exact class comparison is a reference check, so the common path stays cheap.

Take a request whose keyword is a plain KeywordDTO with author "a", pic "b" and title "c". Under the present lines its slot holds the class name and then the three strings; the reader decodes the name, finds the creator and builds the object. Under the new lines the slot holds the int 1 and the same three strings in the same order, and the reader calls KeywordDTO.CREATOR directly. With a null keyword, the present lines write a null name and the new ones write the int 0. Both give null back, and there is no saving to claim there.

The markers and both helpers belong in the outer class, since only its writer and its Parcel constructor use them, and I make them private and static on purpose. These classes are Serializable, and a default serialVersionUID takes in non-private methods and fields but leaves out private methods and private static fields. Keeping everything private means Java-serialized copies are not rejected because of this work. No instance field is added either, so the state that serialization handles is the same.

The parcel layout does change in those two slots, so writer and reader have to move together, and they do. Parcels are not a storage format, and both ends normally run the same build of the app. If anything saves marshalled parcel bytes to disk, it would be affected; I think that is unlikely, but it is worth a quick search. ParamDTO probably reaches this code through its superclass, in which case it gets the new layout on both sides without any work of its own. The slots keep their places: extented sits between material_url_cover and subtitle_position, and keyword is still last.

Three comments would become wrong or incomplete. The one above the extented write says the class name goes in, the one on the ExtendDTO creator says readParcelable uses it, and the one on the keyword field credits writeParcelable and readParcelable with carrying a null. They have to describe the markers instead, along with the note about the class loader in the constructor, which now matters only for the fallback.

A test should round-trip a request through a real Parcel with both objects set, with each of them null, and with a small subclass of ExtendDTO that has its own CREATOR, asserting that the subclass comes back as itself. In each case I would write a sentinel int after the request and read it back, since that catches any mismatch in how much is consumed. Comparing dataSize for a plain keyword against the same object sent through writeParcelable pins the saving without depending on timing.

@@ -37,9 +37,9 @@
         dest.writeByte(this.extraTitleEnable ? (byte) 1 : (byte) 0);
         dest.writeString(this.material_url);
         dest.writeString(this.material_url_cover);
-        // Writes the nested ExtendDTO with its class name so readParcelable can find its CREATOR;
-        // a null extented is written as null and comes back as null.
-        dest.writeParcelable(this.extented, flags);
+        // A plain ExtendDTO goes in behind a short marker, without its class name; a null extented
+        // has a marker of its own and comes back as null.
+        writeNested(dest, this.extented, ExtendDTO.class, flags);
         dest.writeInt(this.subtitle_position);
         dest.writeString(this.title);
         dest.writeString(this.voice_url);
@@ -73,7 +73,30 @@
         dest.writeInt(this.data_id);
         // keyword is written last, so it is also read last; inside that slot KeywordDTO uses its
         // own order of author, pic, title.
-        dest.writeParcelable(this.keyword, flags);
+        writeNested(dest, this.keyword, KeywordDTO.class, flags);
+    }
+
+    /**
+     * Markers written ahead of extented and keyword, telling readNested what follows.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_PLAIN = 1;
+    private static final int NESTED_NAMED = 2;
+
+    /**
+     * Writes value without its class name when it is exactly of the declared class, which the
+     * reader knows already. A subclass is still written with its name, so it comes back as itself.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declared, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declared) {
+            dest.writeInt(NESTED_PLAIN);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
     }
 
     /**
@@ -120,9 +143,9 @@
         this.extraTitleEnable = in.readByte() != 0;
         this.material_url = in.readString();
         this.material_url_cover = in.readString();
-        // The class loader passed here is used to load the class named in the Parcel and find its
-        // CREATOR.
-        this.extented = in.readParcelable(ExtendDTO.class.getClassLoader());
+        // A plain ExtendDTO is rebuilt by the CREATOR passed here; the class is needed only to
+        // load a subclass that was written by name.
+        this.extented = readNested(in, ExtendDTO.class, ExtendDTO.CREATOR);
         this.subtitle_position = in.readInt();
         this.title = in.readString();
         this.voice_url = in.readString();
@@ -154,7 +177,21 @@
         this.data_id = in.readInt();
         // Last read, matching the last write. Reading fewer or more values than were written would
         // leave the parcel position wrong for whatever the caller reads next.
-        this.keyword = in.readParcelable(KeywordDTO.class.getClassLoader());
+        this.keyword = readNested(in, KeywordDTO.class, KeywordDTO.CREATOR);
+    }
+
+    /**
+     * Reads one object written by writeNested, or null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declared, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_PLAIN) {
+            return creator.createFromParcel(in);
+        }
+        if (marker == NESTED_NAMED) {
+            return in.readParcelable(declared.getClassLoader());
+        }
+        return null;
     }
 
     /**
@@ -313,7 +350,7 @@
 
 
         /**
-         * Used by readParcelable in the outer Parcel constructor to rebuild this object.
+         * Passed to readNested by the outer Parcel constructor to rebuild this object.
          */
         public static final Creator<ExtendDTO> CREATOR = new Creator<ExtendDTO>() {
             @Override
@@ -793,7 +830,7 @@
     String prompt;
     String image_url;
     /**
-     * keyword stays null unless set or unparceled; writeParcelable and readParcelable carry a null
+     * keyword stays null unless set or unparceled; writeNested and readNested carry a null
      * through.
      */
     KeywordDTO keyword;
